The drawable helpers can only tint with one fixed colour. An icon on a control that can be disabled, pressed or selected therefore keeps the same colour in every state, unless the screen swaps the drawable by hand. Let callers tint with a colour state list instead, so that the icon follows the state of the view showing it. This should work for a drawable resource, for a drawable already in hand, and for a vector drawable created here. Without a state list the drawable comes back untinted, and a missing drawable stays null. Existing calls must behave as they do today.

Every tint here ends in a single int. The vector path calls drawable.setTint with whatever AppThemeUtil.getColor returns, and the general path wraps the mutated drawable and calls DrawableCompat.setTint with a color. An int carries no information about states, so once the tint is set the drawable has no reason to change when its view becomes disabled or pressed. The platform and the compat library both accept a ColorStateList for exactly this purpose, but nothing here lets a caller hand one over.

Take a list that gives 0xFF9E9E9E for the disabled state and 0xFF1565C0 otherwise. Today a caller has to reduce it to one value first, most likely the default, so tint(drawable, 0xFF1565C0) paints the icon blue whether the view is enabled or not. With tintList(drawable, list) the wrapped drawable holds the whole list: an enabled view still shows 0xFF1565C0, and a disabled one shows 0xFF9E9E9E. The drawable becomes stateful through its tint, and a view such as ImageView passes its own state on to a stateful drawable, so the screen needs no listener.

I considered letting the existing colour resource parameters detect a selector and apply it as a list. That would alter what current callers get, because a resource that resolves to one flat colour now could suddenly vary by state. It would also need a themed way to read a list, and the only themed reader used here, AppThemeUtil.getColor, supplies a single colour. Reading the list with ContextCompat instead would quietly skip the theme's overrides. So the caller passes a ready ColorStateList, and the class comment says that it is applied as given, since the sentence about themed colours covers resources only.

Naming needs some care. A third createVectorDrawable overload taking a ColorStateList would sit beside the one whose colour is a nullable Integer, and a Java call with a literal null there would become ambiguous and stop compiling. I therefore use createVectorDrawableTintList for the vector case, and tintList for the two general forms, much as tintColorInt already spells out its kind of colour. The two tintList forms differ in their number of parameters, so they cannot be confused with each other.

The null rules follow what is already there. The vector code tints only when both the drawable and the colour are present, and the new vector method applies the same test to the list. In tintList a null drawable or a null list returns the drawable argument directly, so null stays null and an untinted drawable comes back as it went in, not even mutated. I prefer that to forwarding a null list to DrawableCompat.setTintList, which would clear a tint the drawable already carries, and that is a surprising result for a helper whose job is to add one.

Mutation matters as much here as for a flat colour. Drawables loaded from the same resource share their constant state, so setting a list without mutate() could leak the tint into other icons. Both new paths mutate before tinting. The general one also keeps DrawableCompat.wrap and returns the wrapped object, which means callers must use the return value and not the drawable they passed in, just as with the present tint. Callers elsewhere in the app pass plain ints and resource ids, and the bodies behind those calls keep their statements, so their results do not move.

A test should tint a drawable with the list above, set its state to enabled and then to an empty state, draw it each time, and expect 0xFF1565C0 followed by 0xFF9E9E9E. It should do this for the resource form, the drawable form and the vector form. It should also check that a null list returns the very same drawable instance, that a null drawable gives null, and that a second drawable loaded from the same resource keeps its own colour.

@@ -1,6 +1,7 @@
 package com.sydato.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -13,7 +14,8 @@
 
 /**
  * Loads and tints drawables. A colour given as a resource is read through AppThemeUtil, so inside
- * a themed screen a colour that the theme overrides comes from the theme.
+ * a themed screen a colour that the theme overrides comes from the theme. A colour state list is
+ * applied as the caller gives it, without asking the theme.
  */
 public class DrawableUtil {
 
@@ -30,6 +32,20 @@
         if (drawable != null && colorRes != null) {
             drawable.mutate();
             drawable.setTint(AppThemeUtil.getColor(context, colorRes));
+        }
+        return drawable;
+    }
+
+    /**
+     * The colour follows the state of the view that shows the drawable. A null list leaves the
+     * drawable untinted.
+     */
+    public static VectorDrawableCompat createVectorDrawableTintList(Context context, @DrawableRes int drawableRes,
+                                                                    @Nullable ColorStateList tintList) {
+        VectorDrawableCompat drawable = createVectorDrawable(context, drawableRes);
+        if (drawable != null && tintList != null) {
+            drawable.mutate();
+            drawable.setTintList(tintList);
         }
         return drawable;
     }
@@ -55,6 +71,24 @@
         return wrapped;
     }
 
+    public static Drawable tintList(Context context, @DrawableRes int drawableRes,
+                                    @Nullable ColorStateList tintList) {
+        return tintList(ContextCompat.getDrawable(context, drawableRes), tintList);
+    }
+
+    /**
+     * Like a tint with a single colour, but the colour follows the state of the view that shows the
+     * drawable. A null list gives the drawable back as it is, and a null drawable stays null.
+     */
+    public static Drawable tintList(@Nullable Drawable drawable, @Nullable ColorStateList tintList) {
+        if (drawable == null || tintList == null) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
+    }
+
     public static Drawable tintColorInt(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
         return tint(ContextCompat.getDrawable(context, drawableRes), color);
     }
